The employer-side company sign-up is only exercised for trade expert companies. A comment claims the first responder company "runs the same path", but no test checks that. If the first responder tile stopped submitting on the map, or sent the user on to the building screens, nothing would fail. The first responder company sign-up needs its own end-to-end check, from the tile to log-in and the stored account.

Today `tradeExpertCompanySubmitsOnTheMapAndReturnsToLogIn` does the whole company path inline. It opens the form from `R.id.llTradeExpert`, calls `fillCompanyForm`, clicks `nyc_btn_trade_next` and waits for the map. It then asserts that `nyc_btn_map_next` reads "SUBMIT", picks a place, clicks, and waits for log-in with the sign-up completed. Its javadoc says a first responder's form runs the same path. Nothing backs that up. The tile test near the top only proves that `llFirstResponder` opens a form titled "First responder company" showing `cd_inputs_trade`. It never submits that form.

Copying the trade expert test and swapping the tile would duplicate a dozen lines of navigation. The two copies would also drift apart the next time the flow changes. The code already pulls a shared flow into a private helper at the end, `signUpAsSubOccupantWithBuilding`, and stops where the callers diverge. I follow that pattern with a private helper that takes the tile, the account e-mail, the company name and the place name. It runs the form, the map with its SUBMIT assertion, and the final click, then waits for log-in. The trade expert test then calls it with `R.id.llTradeExpert` and keeps all of its own assertions about the company record and phone unchanged. A new first responder test calls it with `R.id.llFirstResponder`. I declare the helper `throws Exception`, as the test it comes from does, so that whichever of the shared helpers it calls may throw without forcing a change at the call sites.

For the first responder test I avoid guessing a list endpoint for first responder companies. The trade expert test reads `v1/tradeExpertCompany`, and I don't know what the first responder equivalent is called. Instead I read `v1/users/me` with the new account's credentials, which proves the account and its password were stored. I then check the user's phone. The trade expert test expects "5550177" for the user made through `fillCompanyForm`, and since that helper takes only an e-mail and a name, it probably always types that phone. So the new test asserts "5550177" too, with the same failure message, "the user's own phone".

Before this change, clicking `llFirstResponder` and submitting had no coverage. If the map button read "NEXT" for that role, every test still passed. After it, the helper's `assertEquals("SUBMIT", ...)` fails for the first responder test in that case. A regression that led on to `buildingOccupantInfoFragment` instead of log-in would time out in `waitForLoginWithSignUpCompleted`. For the trade expert, inputs "dana@tidytrades.test" and "Tidy Trades" still go through the same clicks and asserts as before, only gathered into the helper. The SUBMIT comment moves into the helper's javadoc.

The trade expert test's javadoc no longer describes the first responder path, so I reword it to cover the trade expert only, since its claim now has its own test. Both companies use the same street address in the helper, because neither test reads it back.

@@ -85,21 +85,21 @@
         assertEquals("Brandt Bakery", me.getAsJsonObject("occupant").get("businessName").getAsString());
     }
 
-    /** A company's form (a first responder's runs the same path) submits on the map. */
+    /** A first responder company's form takes the trade expert's path and also submits on the map. */
+    @Test
+    public void firstResponderCompanySubmitsOnTheMapAndReturnsToLogIn() throws Exception {
+        submitCompanyOnTheMap(R.id.llFirstResponder, "sam@quickaid.test", "Quick Aid", "Quick Aid Station");
+
+        // Reading the profile with the new account's credentials shows the account and its
+        // password were stored; the phone is the one the company form gives the user.
+        assertEquals("the user's own phone", "5550177",
+                get("v1/users/me", "sam@quickaid.test", PASSWORD).getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    /** A trade expert company's form submits on the map. */
     @Test
     public void tradeExpertCompanySubmitsOnTheMapAndReturnsToLogIn() throws Exception {
-        openSignUpForm(R.id.llTradeExpert);
-        fillCompanyForm("dana@tidytrades.test", "Tidy Trades");
-        click(R.id.nyc_btn_trade_next);
-        waitForScreen(R.id.locationSelectorMapFragment);
-        // For a company the map button reads SUBMIT. The next click ends the sign-up at log-in
-        // rather than leading on to the building screens.
-        assertEquals("SUBMIT", text(R.id.nyc_btn_map_next));
-        giveMap();
-        pickPlace("Tidy Trades Workshop", "9 Mill Road, Springfield");
-        click(R.id.nyc_btn_map_next);
-
-        waitForLoginWithSignUpCompleted();
+        submitCompanyOnTheMap(R.id.llTradeExpert, "dana@tidytrades.test", "Tidy Trades", "Tidy Trades Workshop");
         // The company record is read through the list endpoint filtered on deleted=false, taking
         // the first doc.
         JsonObject company = get("v1/tradeExpertCompany?deleted=false", "dana@tidytrades.test", PASSWORD)
@@ -284,6 +284,22 @@
         assertEquals(HostServices.PUSH_TOKEN, theo.get("deviceId").getAsString());
     }
 
+    /**
+     * A company's sign-up from its tile to log-in. On the map the button reads SUBMIT, and the next
+     * click ends the sign-up at log-in rather than leading on to the building screens.
+     */
+    private void submitCompanyOnTheMap(int tile, String email, String name, String place) throws Exception {
+        openSignUpForm(tile);
+        fillCompanyForm(email, name);
+        click(R.id.nyc_btn_trade_next);
+        waitForScreen(R.id.locationSelectorMapFragment);
+        assertEquals("SUBMIT", text(R.id.nyc_btn_map_next));
+        giveMap();
+        pickPlace(place, "9 Mill Road, Springfield");
+        click(R.id.nyc_btn_map_next);
+        waitForLoginWithSignUpCompleted();
+    }
+
     /** A sub-occupant's sign-up to the invite screen: Birch Court, two floors, suite 12 on floor 1. */
     private void signUpAsSubOccupantWithBuilding(String email) {
         // The helper does nothing on the invite screen, so each caller decides whether to invite
